The radar stops tracking a unit as soon as it leaves the area the radar covers. Its dot freezes at the last place it was seen, so a plane that flew off to the right still looks like it sits near the edge, and one that appears off-screen never shows up at all. The player and item dots go the other way and can be drawn past the radar's edge. I would like an opt-in mode where anything outside the radar is pinned to the nearest edge and stays visible, so players can see which way off-screen threats lie. The current behaviour should stay the default.

Every update method scales a world position by radarScale and uses the result as a dot position inside radarNode. Only updateUnitPosition looks at the bounds. It shows the dot and moves it only when x lies strictly between minX and maxX and y strictly between minY and maxY. Any other position is ignored. The dot keeps its last visibility and its last place, as the comment above that check already says. updatePlayerPosition and updateItemPosition place their dots without any check, which the comment on the bound fields states outright.

That gives two poor results for a player trying to read the radar. A unit that flies out of range leaves a stale dot somewhere near the edge, not where it actually is. A unit that is added while already out of range never appears, because addUnit creates its dot hidden and nothing makes it visible until the unit enters the bounds. The player and item dots have the opposite problem: off the covered area they are drawn past radarNode, and with large enough coordinates even past the scaled background.

The fix I want is an edge-pinning option. When it is on, every position is clamped into the closed range minX to maxX on x and minY to maxY on y, and the dot is shown there. A dot on the rim then means "somewhere in that direction". This fits the radar's own job and reuses the bounds the constructor already computes. Nothing new has to be measured.

I considered hiding out-of-range units instead. That fixes the stale dot, but it throws away the direction, which is the useful part. I also considered changing the default behaviour outright. GameScene creates the radar with the no-argument constructor and calls addUnit, updateUnitPosition, updatePlayerPosition and updateItemPosition every frame. The game tests probably reach into that same instance through the radar field. Keeping the option off by default means none of those paths change unless someone turns it on.

So the shape is a private boolean, false initially, with a public setter and getter. Two small private helpers do the clamping: each returns Math.max of the lower bound and Math.min of the upper bound and the value. When the option is on, updateUnitPosition skips the strict check, makes the dot visible and places it at the clamped coordinates. When it is off, the old strict branch runs unchanged as the else-if. updatePlayerPosition and updateItemPosition keep their visibility logic, null checks, isDestroyed check and getVisible check as they are. They clamp their scaled coordinates only when the option is on. Otherwise they pass the same products they pass today.

A worked example, with an 800 by 480 screen, a 50-pixel ad area and a 10-pixel dot, as the constructor comments describe. radarNode is 64 by 34.4, so minX and minY are 5, maxX is 59 and maxY is 29.4.
- A unit at world x 1000, y 200 scales to 80, 16. Today the check fails on x, and the dot stays wherever it was, or hidden if it was never in range. With pinning on, it is shown at 59, 16.
- A unit at x 300, y -100 scales to 24, -8 and with pinning lands at 24, 5.
- An item at x 0 scales to 0. Today it is drawn at 0, half outside radarNode's own box. With pinning it sits at 5.

The clamp is inclusive while the normal check is strict, and that is deliberate. In normal mode a unit at exactly x 5 is still ignored, as before. In pinned mode every position ends up somewhere in the range, including exactly on minX or maxX. A unit already inside the strict range is placed at exactly the same spot in both modes, because clamping leaves interior values untouched. Turning the option on therefore only changes what happens to out-of-range positions.

One edge case is a radar so small that maxX falls below minX, which would need the scaled radar area to be narrower than the dot itself. The helper order Math.max(min, Math.min(max, v)) then simply returns the lower bound. That puts the dot at the near edge and throws nothing. It cannot happen on the 800-wide example, but it is cheap to be safe.

Toggling the option moves nothing by itself. Each dot takes its new rule on its next update, and since GameScene updates every frame the change shows immediately in practice. Turning the option off again leaves pinned dots visible where they are until their unit re-enters the strict range, exactly as the normal mode already treats a unit that leaves the area. I will say so in the setter's comment so nobody expects an instant redraw.

Some comments become false and need mending. The note on the bound fields says they are checked only by updateUnitPosition and that player and item dots get no bounds check. That is now true only while pinning is off. The comment inside updateItemPosition says the dot is moved with no bounds check. The comment in updateUnitPosition about failing positions changing nothing needs to say it applies only in the normal mode. The class header gets one sentence describing the option, since it summarises how dots are placed.

A test should pin down both modes on the same radar. With the default, a unit added and then updated at an out-of-range position stays invisible. After setClampToEdge(true), the same update makes it visible at minX or maxX, and at the clamped y. An in-range unit should land on identical coordinates in both modes. With pinning on, a player or item beyond the area should sit exactly on the bound, and a null item should still hide its dot. isClampToEdge should report false on a new radar, so the game's existing radar behaviour stays as it is.

@@ -3,7 +3,8 @@
  * inside radarNode, which is centred on a scaled background. The player and the single item each
  * have one fixed dot. Every unit gets its own dot, stored in unitDots under an id this class
  * writes into the unit. A unit must go through addUnit before updateUnitPosition can show it, and
- * through removeUnit to drop its dot.
+ * through removeUnit to drop its dot. With edge clamping turned on, positions outside the radar
+ * are pinned to its nearest edge instead of being ignored or drawn past it.
  */
 package com.quavatia.babara.dogfight.radar;
 
@@ -37,8 +38,9 @@
 	private final int dotZ = 1;
 	
 	/**
-	 * Set once in the constructor and checked only by updateUnitPosition; the player and item dots
-	 * are placed without any bounds check.
+	 * Set once in the constructor. While edge clamping is off they are checked only by
+	 * updateUnitPosition and the player and item dots are placed without any bounds check; while
+	 * it is on, every dot is clamped into them.
 	 */
 	private float minX = 0f;
 	private float maxX = 0f;
@@ -46,6 +48,12 @@
 	private float minY = 0f;
 	
 	private int lastId = idBase;
+	
+	/**
+	 * Off by default, which keeps the strict check for units and the unchecked placement for the
+	 * player and item dots.
+	 */
+	private boolean clampToEdge = false;
 	
     private g playerDot = null;
     private g itemDot = null;
@@ -135,6 +143,31 @@
 	}
 	
 	/**
+	 * When enabled, positions outside the bounds are pinned to the nearest edge of the radar and
+	 * shown there, for units, the player and the item alike. Dots already placed move only on
+	 * their next update.
+	 */
+	public void setClampToEdge(boolean clampToEdge) {
+		this.clampToEdge = clampToEdge;
+	}
+	
+	public boolean isClampToEdge() {
+		return clampToEdge;
+	}
+	
+	/**
+	 * Inclusive, unlike the strict check in updateUnitPosition, so a clamped dot may sit exactly
+	 * on minX or maxX. Returns minX if the radar is narrower than a dot.
+	 */
+	private float clampX(float x) {
+		return Math.max(minX, Math.min(maxX, x));
+	}
+	
+	private float clampY(float y) {
+		return Math.max(minY, Math.min(maxY, y));
+	}
+	
+	/**
 	 * Units that were never added, or were already removed, have no entry and are ignored.
 	 */
 	public void removeUnit(DamageableTarget unit) {
@@ -148,11 +181,18 @@
 	
 	public void updateItemPosition(ItemPickup item) {
 		
-		// A null or invisible item hides the dot; otherwise the dot is moved with no bounds check.
+		// A null or invisible item hides the dot; otherwise the dot is moved, clamped to the edge
+		// when edge clamping is on and with no bounds check when it is off.
 		if (item != null && item.getVisible()) {
 			c pointInRef = item.getPositionRef();
+			float x = pointInRef.a * radarScale;
+			float y = pointInRef.b_3 * radarScale;
+			if (clampToEdge) {
+				x = clampX(x);
+				y = clampY(y);
+			}
 			itemDot.setVisible(true);
-			itemDot.setPosition(pointInRef.a * radarScale, pointInRef.b_3 * radarScale);
+			itemDot.setPosition(x, y);
 		} else {
 			itemDot.setVisible(false);
 		}
@@ -166,7 +206,13 @@
 		if (player != null && !player.isDestroyed()) {
 			c pointInRef = player.getPositionRef();
 			playerDot.setVisible(true);
-			playerDot.setPosition(pointInRef.a * radarScale, pointInRef.b_3 * radarScale);
+			float x = pointInRef.a * radarScale;
+			float y = pointInRef.b_3 * radarScale;
+			if (clampToEdge) {
+				x = clampX(x);
+				y = clampY(y);
+			}
+			playerDot.setPosition(x, y);
 		} else {
 			playerDot.setVisible(false);
 		}
@@ -180,9 +226,14 @@
 			c pointInRef = unit.getPositionRef();
 			float x = pointInRef.a * radarScale;
 			float y = pointInRef.b_3 * radarScale;
-			// The bounds are strict: with minX 5 and maxX 59, x 5 fails and x 6 shows. A failing
-			// position changes nothing, so the dot keeps its last visibility and place.
-			if (x > minX && x < maxX && y > minY && y < maxY) {
+			// With edge clamping on, every position is shown, pinned to the nearest edge if it lies
+			// outside. Otherwise the bounds are strict: with minX 5 and maxX 59, x 5 fails and x 6
+			// shows. A failing position changes nothing, so the dot keeps its last visibility and
+			// place.
+			if (clampToEdge) {
+				unitDot.setVisible(true);
+				unitDot.setPosition(clampX(x), clampY(y));
+			} else if (x > minX && x < maxX && y > minY && y < maxY) {
 				unitDot.setVisible(true);
 				unitDot.setPosition(x, y);
 			}
